Finding the chunk for a requested time always runs a full binary search over all start times, even though chunks in most streams start at nearly regular intervals. Seeking and scrubbing look chunks up again and again, so on a long stream with a large index this work is repeated for every request. Make lookups in a regularly spaced index take a small number of steps that does not grow with the number of chunks. Unevenly spaced indexes must still work without becoming much slower, and every time must resolve to the same chunk as today.

Today findIndex does one thing: it hands timesUs and the requested time to BundleKeys.binarySearch with both flags set to true. Every call starts with the whole table and halves it until the time is located. Nothing known about the table is used, although the constructor already holds the first and last start times and the number of chunks.

That ignores the most useful property of this data. Chunks are usually cut at roughly constant durations, so the start times lie close to a straight line, and a request can be turned into a nearly correct position with one multiplication. A binary search over a thousand starts takes about ten halvings, spread across the array. An estimate followed by a look at its neighbours usually needs two or three reads that sit next to each other. The saving per call is modest, but lookup is the main work of this class, and SampleExtractor hands the index out through getChunkIndex, so the method is probably used outside the seek path as well.

I considered remembering the last index found and starting from there. That suits a caller that walks forward, but seeks jump around, and it would put mutable state into a class whose fields are all final. If the index is read from more than one thread, which is probably the case in a player, that state would need care. A ratio computed once in the constructor and kept in a final field has neither problem.

The ratio is the number of gaps between chunks divided by the span from the first start to the last. findIndex multiplies the distance from the first start by it, caps the result at the last chunk, and then verifies against timesUs itself. The chunk is accepted only if it starts at or before the requested time and is either the last one or followed by a chunk that starts later. The estimate therefore never decides the answer; it only decides where to look. This matters because the arrays are stored without copying: if someone changes a start time after construction, the ratio gets worse, but the check still reads the current values.

The walk has to be bounded. With one very long chunk among short ones, the estimate can land far from the right place, and stepping one chunk at a time would be linear. I allow four probes and then fall back to the existing binary search. An uneven index then pays at most a handful of extra reads on top of what it pays today, which seems a fair price for the common case. Measuring the unevenness up front would avoid even that, but it needs a pass over all chunks at construction, and I don't think it is worth it.

Take starts of 0, 2000000, 4100000, 6000000 and 8000000 and a request for 4050000. Today the five starts are binary-searched, and the result is probably 1, since the flags appear to ask for the chunk at or before the time, kept in bounds. In the new code the ratio is 4 gaps over 8000000, the estimate is 2.025 and is cut to 2. Chunk 2 starts at 4100000, which is too late, so the second probe looks at chunk 1. It starts at 2000000 and the next one starts after the request, so 1 is returned without a search.

For an uneven table, take eight starts: 0 to 6000000 in steps of 1000000, then 60000000. A request for 6500000 gives an estimate of about 0.76, so probing begins at chunk 0 and moves up one chunk each time. After four probes it has still not reached chunk 6, and the binary search runs exactly as it does now.

Equal start times need care. With starts 0, 2000000, 2000000 and 4000000 and a request for 2000000, the walk settles on chunk 2, but which of the two equal entries BundleKeys.binarySearch picks is its own decision. I don't want to guess it, so when the accepted chunk starts exactly at the request and the chunk before it starts there too, the lookup goes to the search. The same applies to a time before the first start: what the in-bounds flag does there stays with the search.

An empty index, a single chunk, and chunks that all start together have no spacing. For them the ratio is 0, and findIndex goes straight to the search before it touches timesUs[0]. Very large requests must not overflow, so the subtraction is done in double; converting an oversized double to int saturates, and the cap then yields the last chunk. Rounding can put an exact start just below its index, which costs one extra step and nothing else.

Two comments need to follow: the one at the top says that requests are answered by binary search, and the constructor's should say where the spacing comes from. A test should compare findIndex with BundleKeys.binarySearch on regular, slightly irregular and very uneven tables, using each start, the microsecond either side of it, a time before the first start and Long.MAX_VALUE. Tables with repeated starts, one chunk and no chunks belong there too. That check should also confirm my reading of the two flags, since the accepted estimate relies on it.

@@ -1,14 +1,21 @@
 /*
  * Describes a stream split into chunks through parallel arrays of sizes, byte offsets, durations
- * and start times. It answers seek requests by binary-searching the start times. getSeekPoints
- * returns the chunk found for a time, plus the next chunk when that chunk starts before the
- * requested time and is not the last.
+ * and start times. It answers seek requests by estimating the chunk from the average spacing of
+ * the start times and checking it against its neighbours. When the estimate is too far off, it
+ * binary-searches the start times. getSeekPoints returns the chunk found for a time, plus the next
+ * chunk when that chunk starts before the requested time and is not the last.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkIndex implements SeekMap {
+
+    /**
+     * Number of chunks to check, starting at the estimated one, before falling back to a binary
+     * search
+     */
+    private static final int MAX_PROBES = 4;
 
     /**
      * Number of chunks in index
@@ -35,11 +42,17 @@
      * Total duration, in microseconds
      */
     private final long durationUs;
+    /**
+     * Average number of chunks per microsecond between the first and the last start, or 0 if the
+     * chunks have no spacing to estimate from
+     */
+    private final double chunksPerUs;
 
     /**
      * The arrays are stored without copying, and length is taken from sizes. The total duration is
      * the last start plus the last duration: a start of 9000000 and a duration of 1000000 give
-     * 10000000. An empty index gives 0.
+     * 10000000. An empty index gives 0. The average spacing used for lookups is taken from the
+     * first and the last start.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -53,12 +66,37 @@
         } else {
             durationUs = 0;
         }
+        // Subtracting as doubles keeps extreme start times from overflowing.
+        double spanUs = length > 1 ? (double) timesUs[length - 1] - timesUs[0] : 0;
+        chunksPerUs = spanUs > 0 ? (length - 1) / spanUs : 0;
     }
 
     public int findIndex(long timeUs) {
-        return
-                BundleKeys.binarySearch(timesUs, timeUs, true, true)
-        ;
+        if (chunksPerUs > 0 && timeUs >= timesUs[0]) {
+            int index = estimateIndex(timeUs);
+            for (int probe = 0; probe < MAX_PROBES && index >= 0; probe++) {
+                if (timesUs[index] > timeUs) {
+                    index--;
+                } else if (index < length - 1 && timesUs[index + 1] <= timeUs) {
+                    index++;
+                } else if (index > 0 && timesUs[index - 1] == timeUs) {
+                    // Several chunks start at this time. Leave the choice to the binary search.
+                    break;
+                } else {
+                    return index;
+                }
+            }
+        }
+        return BundleKeys.binarySearch(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Guesses the chunk for a time that is not before the first start. The result is a valid index,
+     * but has to be checked against the start times.
+     */
+    private int estimateIndex(long timeUs) {
+        double estimate = ((double) timeUs - timesUs[0]) * chunksPerUs;
+        return Math.min((int) estimate, length - 1);
     }
 
     @Override
